The launch screen test that checks a destroyed screen no longer observes its view model only looks after the screen is gone. A launch screen that never observed the navigation destination or the app status would pass just as well, so the test can succeed without proving any cleanup. It also says nothing about a second launch screen that is still open. The test should show that both values are observed while the screen is up. It should also be covered that destroying one launch screen leaves another one observing its own view model until it is destroyed too. All existing checks stay.

The observer test builds a launch screen, takes it through create, start and resume, fetches its view model, destroys the screen and then asserts that getNavDestination() and getAppStatus() have no observers. Both assertions come after the teardown. Nothing establishes that there was an observer to lose, so the test confirms an end state and not the transition its name describes: "no longer observing" implies it was observing before.

Take a launch screen whose code stops observing getNavDestination() altogether. hasObservers() is false before the teardown and false after it, so under the present lines both assertFalse calls pass and the test is green. With a check while the screen is resumed, the same screen fails at once with "navDestination is not observed". For a screen that behaves properly, hasObservers() is true when resumed and false after destroy, and the test passes as it does today. The only outcome that changes is the empty one.

The same hole exists if the activity takes its view model from somewhere other than its own store. The test asks a ViewModelProvider built on launch.get(), and a comment states that this is the activity's own store. If the activity were observing a different instance, the provider would quietly create a fresh model here, with no observers, and the closing assertions would hold for an object nobody uses. Asserting that the fetched model is observed before the teardown ties it to the one the screen really works with, so the comment becomes something the test verifies.

The second gap is scope. With one screen under test, a cleanup that is too broad looks the same as a correct one. Two launch screens held at once separate the cases: after the first is destroyed its model must have no observers, while the second, still resumed, must keep both of its own. If the two shared one model, its observers would be a mixture and the result would mean little, so I assert first that the two instances differ. Then I destroy the second as well, so that its cleanup is pinned after another screen has already gone.

I considered adding only a pair of assertTrue lines to the present test. That closes the first gap but not the second, and the two-screen case needs the observed and unobserved checks several times over. So I put the model lookup and each pair of checks into small private helpers and let both tests use them. The two assertFalse conditions are kept as they are; they only gain a message naming the LiveData, which helps because a failure inside a shared helper no longer points at a line specific to one value.

Recreating a single screen would be another way to get a second instance. In that case the view model is meant to survive, though, so it answers a different question from whether two separate screens are independent. Two controllers built exactly as the test already builds one need no new Robolectric calls and keep the sequence explicit: pause, stop, destroy, on the controller I choose.

One point rests on the activity itself: that by the time setup() returns it has registered observers on both LiveData objects. That is probably so, since the present test singles out exactly these two as the ones that must be released, but it still has to be checked when the test first runs. The lifecycle state is no obstacle, because hasObservers() counts inactive observers as well as active ones. I check before pause() all the same, so the test does not depend on what the screen does on its way through stop.

The only new import is assertNotSame; assertTrue and assertFalse are already there. The opening comment describes the second test as checking just the destroyed screen, so it needs to mention the check beforehand and the third test. Production code is untouched, and each test still starts with a host launch, which I keep in the new one because the screens probably rely on what it sets up.

@@ -2,7 +2,9 @@
  * Follows a launch from the launch screen to home against the stub server. The host prints each
  * screen it passes into a captured stream. The first test checks that log and the setup, member,
  * token and notification requests in the order they depend on each other. The second test checks
- * that a destroyed launch screen leaves no observers on its view model's LiveData.
+ * that a launch screen observes its view model's LiveData while it is up and leaves no observers
+ * there once destroyed. The third test checks that destroying one launch screen leaves another
+ * one observing its own view model.
  */
 package com.renbera.general.appsetup;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,12 +64,48 @@
         // A second launch screen is built and taken through create, start and resume. Its view
         // model is fetched from that activity's own store.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivityViewModel viewModel = new ViewModelProvider(launch.get()).get(LaunchActivityViewModel.class);
+        LaunchActivityViewModel viewModel = viewModelOf(launch);
+        // Without this, the checks after the teardown would also pass for a screen that never
+        // observed this view model at all.
+        assertObserved(viewModel);
 
         // LiveData drops lifecycle-bound observers once their owner is destroyed, so any observer
         // still present here was never tied to the activity's lifecycle.
         launch.pause().stop().destroy();
-        assertFalse(viewModel.getNavDestination().hasObservers());
-        assertFalse(viewModel.getAppStatus().hasObservers());
+        assertNotObserved(viewModel);
+    }
+
+    @Test
+    public void destroyingOneLaunchScreenLeavesAnotherObservingItsOwnViewModel() throws Exception {
+        new AppHost(System.out).launch();
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> second = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivityViewModel firstViewModel = viewModelOf(first);
+        LaunchActivityViewModel secondViewModel = viewModelOf(second);
+        assertNotSame(firstViewModel, secondViewModel);
+        assertObserved(firstViewModel);
+        assertObserved(secondViewModel);
+
+        // Only the destroyed screen lets go; the other one is still resumed.
+        first.pause().stop().destroy();
+        assertNotObserved(firstViewModel);
+        assertObserved(secondViewModel);
+
+        second.pause().stop().destroy();
+        assertNotObserved(secondViewModel);
+    }
+
+    private static LaunchActivityViewModel viewModelOf(ActivityController<LaunchActivity> launch) {
+        return new ViewModelProvider(launch.get()).get(LaunchActivityViewModel.class);
+    }
+
+    private static void assertObserved(LaunchActivityViewModel viewModel) {
+        assertTrue("navDestination is not observed", viewModel.getNavDestination().hasObservers());
+        assertTrue("appStatus is not observed", viewModel.getAppStatus().hasObservers());
+    }
+
+    private static void assertNotObserved(LaunchActivityViewModel viewModel) {
+        assertFalse("navDestination is still observed", viewModel.getNavDestination().hasObservers());
+        assertFalse("appStatus is still observed", viewModel.getAppStatus().hasObservers());
     }
 }
